The destructive terrain allowance is meant to be per server tick, 384 blocks for the server and 256 for any one level, but it is really counted per game time value. Game time moves on partway through a server tick, so work done before and after that point draws on two separate allowances. One tick can then destroy more than the caps permit, while early work may be refused because the previous tick used everything up. The allowance should start full when a server tick begins and cover that whole tick. Claiming should otherwise work as it does now.

The budget promises a per-tick limit, and the header comment gives the figures: 384 for the server and 256 for any one level. What it actually keys on is the value of server.m_129783_().m_46467_(), which the comments call the game time. claimUpTo looks up the server's TickBudget, compares its stored gameTime with that value, and replaces the whole record when they differ. So the counters restart exactly when game time changes, and the header says outright that this is why no explicit reset is needed.

That reasoning holds only if game time changes at the tick boundary, and on this platform it does not. A server tick begins, the listeners for the start of the tick run, and only then are the levels ticked; the game time advances as part of that level work. A server tick therefore straddles two values. Anything claiming before the advance is booked against the record left over from the previous tick, and anything claiming after it gets a brand new record.

Take a tick that opens at game time 1000 with nothing yet claimed at that value. A first level asks for 256 and a second for 128, both before the time moves on, and both are admitted in full, which makes 384. The time becomes 1001 and the first level asks for 256 again. Under the present comparison 1001 differs from 1000, a fresh TickBudget is installed, and all 256 are granted. That level has now had 512 slots and the server 640 in one tick. With a record that lasts the whole tick, levelUsed is 256 and the server total is 384, so nothing is available and the answer is 0.

A smaller case shows the partial grant. One level claims 100 before the advance and 200 after it. Today both go through whole, 300 against a limit of 256. With one record for the tick the second call finds 156 left and admits 156. The opposite error exists too: if the tail of one tick uses up the allowance at some game time, the opening of the next tick still sees that value and is turned away, although its own allowance should be untouched.

The fix is to tie the record to the event that defines the boundary. Forge fires TickEvent.ServerTickEvent with a START phase before the levels are ticked, and the class is already registered as an event subscriber because of onServerStopped. On START I remove that server's entry from BUDGETS, and the next claim creates a new one. Nothing is allocated on ticks where no terrain is destroyed. The END phase must be ignored, because a reset there as well would reopen the allowance for whatever runs between two ticks.

Order among START listeners matters. If another listener claims at START before my handler runs, its slots land in the old record and are then forgotten, which is the same leak in miniature. I give the handler the HIGHEST priority so that ordinary listeners come after it. Another HIGHEST listener could in principle still run first; I accept that, since talisman work at that priority seems unlikely. I considered keeping the comparison and swapping in a server tick counter, but then the result would hang on where that counter is incremented relative to the START listeners, which is the very kind of assumption that fails here.

Once the event owns the reset, gameTime has no purpose, so TickBudget shrinks to serverTotal and byLevel, and claimUpTo fetches the record with computeIfAbsent. I leave the early return as it is, including the check that server.m_129783_() is not null. The counting no longer needs that value, but a claim made at such a moment gets 0 today and there is no reason to change that answer. The new handler is synchronized like the other two methods, since all three touch the same map.

For callers the signature and the meaning of the result stay put. TalismanTerrainCarveSavedData asks for one slot and tests for 0, and TalismanFireballImpactRuntime takes the returned number as its limit, so both simply see the allowance end when it should. Tasks that run between ticks keep drawing on the tick that has just finished. The header comment and the class Javadoc both need rewording, because the claim that game time does the resetting becomes false.

A test should pin down that a change of game time alone does not refill anything: claim 256 for a level, advance the time, and expect 0 for that same level. It should then post the START phase and expect 256 again, and post the END phase and expect no refill. Two levels claiming 256 each within a tick should get 256 and 128, so that the server cap is covered alongside the level cap.

@@ -1,8 +1,9 @@
 /*
  * Shares a per-tick allowance of destructive block changes among callers, capped at 384 for the
- * server and 256 for any one level. Counters are kept per server and start over whenever the game
- * time changes, so no explicit reset per tick is needed. The carve journal claims one slot per
- * block destroyed.
+ * server and 256 for any one level. Counters are kept per server and start over when a server tick
+ * begins. Game time is not used for this, because it advances partway through a server tick and
+ * would split that tick between two allowances. The carve journal claims one slot per block
+ * destroyed.
  */
 package com.teldavo.cultivation.talisman;
 
@@ -14,13 +15,16 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Per-tick throttle for destructive terrain mutations, counted both per server
- * and per level.
+ * and per level. A tick runs from the start of one server tick to the start of
+ * the next, so work done between two ticks counts towards the earlier one.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class TalismanTerrainMutationBudget {
@@ -43,15 +47,9 @@
         if (level == null || requested <= 0 || level.m_7654_() == null
                 || level.m_7654_().m_129783_() == null) return 0;
 
-        MinecraftServer server = level.m_7654_();
-        long now = server.m_129783_().m_46467_();
-        TickBudget current = BUDGETS.get(server);
-        // A new game time replaces the whole record, so both the server and per-level counts drop
-        // back to zero.
-        if (current == null || current.gameTime != now) {
-            current = new TickBudget(now);
-            BUDGETS.put(server, current);
-        }
+        // The record stays until the next server tick begins, even if the game time advances in the
+        // meantime, so both the server and per-level counts cover the whole tick.
+        TickBudget current = BUDGETS.computeIfAbsent(level.m_7654_(), server -> new TickBudget());
 
         int levelUsed = current.byLevel.getOrDefault(level.m_46472_(), 0);
         int available = Math.min(
@@ -65,16 +63,24 @@
         return admitted;
     }
 
+    /**
+     * Drops the server's record as a tick begins, so that the next claim starts
+     * from zero. Runs at the highest priority to come ahead of listeners that
+     * claim slots in the same phase.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static synchronized void onServerTick(TickEvent.ServerTickEvent event) {
+        // The end phase must not reset, or work between two ticks would get an extra allowance.
+        if (event.phase == TickEvent.Phase.START) BUDGETS.remove(event.getServer());
+    }
+
     @SubscribeEvent
     public static synchronized void onServerStopped(ServerStoppedEvent event) {
         if (event.getServer() != null) BUDGETS.remove(event.getServer());
     }
 
     private static final class TickBudget {
-        private final long gameTime;
         private int serverTotal;
         private final Map<ResourceKey<Level>, Integer> byLevel = new HashMap<>();
-
-        private TickBudget(long gameTime) { this.gameTime = gameTime; }
     }
 }
